The collapsing top bar on the program details screen only picks up a new scroll state, configuration or display density when its maximum height happens to change as well. Until then the title and icon margins keep animating from the old values, while the icon size and padding already follow the new ones. Every scrolled pixel also makes the whole bar recompose, icons included. The bar should always collapse according to what it is currently given, and scrolling should cost only what actually moves. For unchanged inputs, the look, click areas and callbacks must stay as they are.

The collapse lives in a derived state held by remember, and the only key of that remember is topBarMaxHeightDp. The calculation inside uses more than that: it reads scrollState.value, configData.marginTopPx and the density that turns the height into pixels. All three are captured when the derived state is created, and nothing replaces them until the height in dp changes. The comment above the remember says as much about configData and density, so the behaviour is documented, but it is still wrong for a composable that receives these as ordinary parameters.

The effect is a bar that disagrees with itself. Both icons take configData.buttonPadding and configData.buttonSize straight from the parameter, so those follow a new configuration at once. Their top margin, and the title's padding, style and line limit, come from the derived copy and stay on the configuration captured earlier.

A concrete case is a bar that first composes with marginTopPx 0 and later receives 40, with the height unchanged at 200px. That is a plausible order if the margin depends on something measured late, though how the caller produces it still has to be checked. With scroll at 120, the present lines go on using the captured 0, and with no top margin the progress stays 0, so the bar never collapses. With configData as a key the state is rebuilt, and the progress is 120 / (40 + 200), which is 0.5.

Density behaves the same way. Take a height of 100dp at density 2 and a margin of 40px: the divisor is 240. If density becomes 3 while the dp height and the margin stay put, the captured density still yields 240, so a scroll of 170 gives about 0.71. The current density makes the height 300px and the divisor 340, and the same scroll gives 0.5. The scroll state is the third captured input: hand the bar a different ScrollState and it keeps listening to the first.

The fix for this half is to key the remember on everything the calculation captures. Density matters here only through the pixel height, so I convert the height once in the composable body and use the pixel value as the key. That single key covers both a new dp height and a new density, and the divisor becomes a plain sum of marginTopPx and topBarMaxHeightPx.

I consider rememberUpdatedState for configData and the scroll state instead. It would keep one derived state alive across changes, but it puts a wrapper around each input and makes the calculation harder to follow. Keys say directly what the result depends on. Their cost is a rebuild whenever configData is not equal to the previous one. It supports copy with named arguments, so it is probably a data class and an equal instance will not trigger a rebuild. If that turns out otherwise, the result is still correct and only the saving shrinks.

The second half is where the state is read. Today the icons and the title read animProgressState.value right in their modifier chains and arguments, in the bar's own body. The enclosing layout's content is, as usual for these containers, probably inlined, so each scroll change that yields a new value re-runs the whole function: both icons with their painters and click modifiers, and the title. For the icons the only thing that changes on scroll is a top margin.

A margin does not need recomposition. Modifier.padding accepts a PaddingValues and asks it for its sides while measuring, so an implementation whose top side calls a lambda moves the state read into the layout phase. Scrolling then remeasures the icon and leaves its composition alone. I prefer this to Modifier.offset, because offset shifts the drawing without taking part in the measured size, whereas padding keeps the margin as part of the icon's size, exactly as now.

The title is different. Its font size, line height and line limit arrive as arguments to Text, so a change there does need recomposition. Giving the title its own small composable, which calls a provider for the animated configuration, confines that work to the title's own scope. Passing the value itself would read it in the parent again and undo the point, so the parameter is a lambda, in the same spirit as programTitleProvider.

Both icons need the same margin handling, followed by the same clip, click, inner padding and size. Writing the remembered margin twice would invite the two to drift, and they are meant to move together. One private composable takes the side margins, the top margin provider, the click callback and the icon's painter, description and tint. The painter, description and tint arguments at the two call sites can stay exactly as they stand.

The order of modifiers is what must not slip. The outer margin comes before the clip and the click, so it is not clickable, and the inner buttonPadding comes after the click, so it enlarges the touch area. Alignment has to come from the call site, because it belongs to the scope of the surrounding layout, and it stays first in the chain. The title likewise fills the width before its padding applies.

Layout direction deserves care, because PaddingValues speaks in left and right while the present modifiers speak in start and end. The back icon has 8dp at its start and the create icon 8dp at its end. The new padding object therefore returns the start margin on the left in a left-to-right layout and on the right otherwise, with the end margin mirrored. The opposite side and the bottom stay at zero, as today. The closing sentence of the header comment also has to change, since the children no longer all read the fields in the same way.

At the edges the numbers hold. At scroll 0 the progress is 0 and everything sits at its starting value. With margin 40 and height 200, a scroll of 240 gives 1, and 500 gives about 2.08, which the existing cap brings back to 1. The divisor cannot be zero, because the division runs only when there is a top margin. An unchanged set of inputs gives the same progress before and after, so the bar looks the same.

A Compose UI test should pin the staleness first: compose with one configuration, scroll, swap in another with a different margin and the same height, and check the icon's position against the new margin. The same test can repeat with a changed density and with a replaced ScrollState. A second test should check the icons' horizontal positions in both layout directions, and that a tap in the margin above an icon does not invoke its callback. Recomposition counts are more brittle to assert, so I would look at those in the layout inspector rather than in a test.

@@ -3,8 +3,10 @@
  * by how far the screen has scrolled. A single derived state turns the scroll position into a 0 to
  * 1 progress value. It then interpolates margin, title padding, font size, line height and max
  * lines between the starting and target values in configData. The result is a copy of configData
- * with its anim fields filled in. Every child reads those fields, so a scroll change recomposes
- * only what reads the derived value.
+ * with its anim fields filled in, and it is rebuilt whenever the scroll state, the configData or
+ * the bar height in px is replaced. The children get those fields through lambdas. The icons read
+ * their top margin while being measured and the title reads its fields in its own scope, so a
+ * scroll change does not recompose the bar as a whole.
  */
 package com.dranelia.method.ui.workoutLibrary.byProgramDetails.components
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -63,11 +67,13 @@
     // The title recomposes whenever the StateFlow returned by the provider emits, and collection
     // pauses while the lifecycle is below the started state.
     val topBarTitle by programTitleProvider().collectAsStateWithLifecycle()
-    val localDensity = LocalDensity.current
-    // Only topBarMaxHeightDp is a key, so the derived state keeps the configData and density it
-    // captured when last created. Reading scrollState.value inside derivedStateOf makes it
-    // recompute on every scroll change.
-    val animProgressState = remember(topBarMaxHeightDp) {
+    // Density only matters for the height in px, so this one value covers a change of either.
+    val topBarMaxHeightPx = with(LocalDensity.current) { topBarMaxHeightDp.toPx() }
+    // Every input captured by the calculation is a key, so the derived state never works with
+    // outdated values. Reading scrollState.value inside derivedStateOf makes it recompute on every
+    // scroll change. The result must not be read directly in this function, only inside the
+    // lambdas handed to the children, or each scrolled pixel would recompose the whole bar.
+    val animConfigState = remember(scrollState, configData, topBarMaxHeightPx) {
         derivedStateOf {
             // With no top margin the progress stays 0, so the bar keeps its expanded look
             // regardless of scroll.
@@ -76,7 +82,7 @@
             } else {
                 // Progress is scroll over the margin plus the bar height in px. For example,
                 // marginTopPx 40 with a 200px bar and scroll 120 gives 0.5.
-                scrollState.value / (configData.marginTopPx + with(localDensity) { topBarMaxHeightDp.toPx() })
+                scrollState.value / (configData.marginTopPx + topBarMaxHeightPx)
             }
             // Caps progress at 1 so every lerp stops at its target once scrolled past the bar.
             val scrollProg = actualScrollProg.coerceAtMost(1f)
@@ -146,48 +152,31 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The outer padding is applied before clip and the click, so the margin is not clickable.
-        // The inner buttonPadding enlarges the touch area around the icon.
-        Icon(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(
-                    start = 8.dp,
-                    top = animProgressState.value.animMarginTop
-                )
-                .clip(RoundedCornerShape(4.dp))
-                .animateSingleClick(animationDuration = 200, onClick = { onBackPressed() })
-                .padding(configData.buttonPadding)
-                .size(configData.buttonSize),
+        TopBarIconButton(
+            modifier = Modifier.align(Alignment.TopStart),
+            configData = configData,
+            startMargin = 8.dp,
+            topMarginProvider = { animConfigState.value.animMarginTop },
+            onClick = onBackPressed,
             painter = painterResource(R.drawable.baseline_arrow_back_24),
             contentDescription = "Back Button",
             tint = colorResource(R.color.workout_library_primary)
         )
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(animProgressState.value.animTitlePaddingValues),
+        TopBarTitle(
+            modifier = Modifier.fillMaxWidth(),
             text = topBarTitle,
-            color = colorResource(R.color.primary_title_text_color),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = animProgressState.value.animTitleMaxLines,
-            style = animProgressState.value.animTitleStyle
+            animConfigProvider = { animConfigState.value }
         )
 
         // Mirrors the back icon on the end side, sharing the same animated top margin so both
         // icons move together.
-        Icon(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(
-                    top = animProgressState.value.animMarginTop,
-                    end = 8.dp
-                )
-                .clip(RoundedCornerShape(4.dp))
-                .animateSingleClick(animationDuration = 200, onClick = { onCreateOwnWorkoutButtonClicked() })
-                .padding(configData.buttonPadding)
-                .size(configData.buttonSize),
+        TopBarIconButton(
+            modifier = Modifier.align(Alignment.TopEnd),
+            configData = configData,
+            endMargin = 8.dp,
+            topMarginProvider = { animConfigState.value.animMarginTop },
+            onClick = onCreateOwnWorkoutButtonClicked,
             painter = painterResource(R.drawable.baseline_add_24),
             contentDescription = "Create New Workout Button",
             tint = colorResource(R.color.workout_library_primary)
@@ -195,6 +184,73 @@
     }
 }
 
+@Composable
+private fun TopBarTitle(
+    modifier: Modifier = Modifier,
+    text: String,
+    animConfigProvider: () -> ByProgramDetailsTopBarConfigData
+) {
+    // The style and line limit are arguments of Text, so scrolling has to recompose the title.
+    // Reading the state here keeps that recomposition inside this function.
+    val animConfig = animConfigProvider()
+    Text(
+        modifier = modifier.padding(animConfig.animTitlePaddingValues),
+        text = text,
+        color = colorResource(R.color.primary_title_text_color),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = animConfig.animTitleMaxLines,
+        style = animConfig.animTitleStyle
+    )
+}
+
+@Composable
+private fun TopBarIconButton(
+    modifier: Modifier = Modifier,
+    configData: ByProgramDetailsTopBarConfigData,
+    startMargin: Dp = 0.dp,
+    endMargin: Dp = 0.dp,
+    topMarginProvider: () -> Dp,
+    onClick: () -> Unit,
+    painter: Painter,
+    contentDescription: String,
+    tint: Color
+) {
+    val margin = remember(startMargin, endMargin, topMarginProvider) {
+        DeferredTopPaddingValues(startMargin, endMargin, topMarginProvider)
+    }
+    // The outer padding is applied before clip and the click, so the margin is not clickable.
+    // The inner buttonPadding enlarges the touch area around the icon.
+    Icon(
+        modifier = modifier
+            .padding(margin)
+            .clip(RoundedCornerShape(4.dp))
+            .animateSingleClick(animationDuration = 200, onClick = { onClick() })
+            .padding(configData.buttonPadding)
+            .size(configData.buttonSize),
+        painter = painter,
+        contentDescription = contentDescription,
+        tint = tint
+    )
+}
+
+// Padding asks for its sides while measuring, so a state read inside topProvider triggers a new
+// measurement instead of a recomposition.
+private class DeferredTopPaddingValues(
+    private val start: Dp,
+    private val end: Dp,
+    private val topProvider: () -> Dp
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) start else end
+
+    override fun calculateTopPadding(): Dp = topProvider()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) end else start
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
 @ThemePreviews
 @Composable
 private fun Preview() {
